An inventory item stores a before-tax and an after-tax unit price for each way of ordering, but it only picks one by order type on the after-tax side, and only when the tax settings allow it. A screen or receipt that wants the net price, the gross price or the tax contained in one unit has to choose among the stored fields itself and remember that bookings use the restaurant price. Let callers ask the item for these three amounts by order type, whatever the settings say. Existing prices and tax rates must come out exactly as today.

The item already carries prices in pairs. The field group opens with UnitPriceAfterTaxTakeAwayTaxRate followed by UnitPriceBeforeTaxTakeAwayTaxRate, and the comment above it says that getUnitPriceIncludeVAT uses the three after-tax prices, one per order type. The before-tax half plays no part in that method, so the choice by order type exists for only one side of the pair.

Even that side is not freely available. getUnitPriceIncludeVAT is private, and it substitutes the after-tax price only when isInventoryUnitPriceAfterTax is on and the country is not Vietnam. In every other case the caller gets back the price that was passed in. That is right for deciding what to charge, but it does not help code that simply wants to know the net or gross price of an item for a delivery.

So a caller that wants both figures has to pick fields on its own and repeat the rule that a BOOKING order takes the restaurant value. Forgetting that rule is easy and gives no error, just a wrong or missing figure on a booking. I want the item to answer the question itself, since it owns both the prices and the rule.

I plan three public getters that take an OrderType: the price before tax, the price after tax, and the tax contained in one unit. None of them consults PermissionManager. A caller asking explicitly for the before-tax price should get it regardless of which price the settings choose for charging, and the names say which side is meant.

The alternative is to add a parameter to the existing price selection so that it can return either side. I reject that because the existing method answers a different question: which price applies now. Mixing a settings-driven answer with an explicit one would make each call harder to read, and it would risk changing prices for orders that work today.

The mapping from order type to value already stands twice, once for tax rates and once for after-tax prices, with the same treatment of BOOKING. Adding before-tax prices the same way would make a third copy. I therefore put the mapping in one private static helper, pickByOrderType, which takes the restaurant, take-away and delivery values and returns the matching one, or null when the type matches none of them.

The tax rate selection can use that helper without any change in result. Today each branch requires its rate to be non-null, and a missing rate leaves the result null. With the helper the missing rate is itself returned as null, which is the same outcome. The outer check on isVatApplicable and isHasApplyManyVATRate stays in front of it. For a BRING_HOME order that passes the checks, a TakeAwayTaxRate of 8.0 gives 8.0 before and after, and a null one gives null before and after.

The charging path needs a little more care, because an order type that matches no branch must keep the price passed in. The helper returns null there, so getUnitPriceIncludeVAT overwrites unitPrice only when the result is non-null. This also matters for safety: assigning a null Double to the double unitPrice would throw, where today a null order type quietly keeps the caller's price. A stored price of 0 is not null, so it still replaces the price as it does now.

Take an item with a delivery price of 50000 before tax and 54000 after tax. With the after-tax setting on outside Vietnam, the present lines give 54000 for a DELIVERY order, and with the setting off they give whatever price the caller supplied; neither yields 50000 or the tax. With the new getters, DELIVERY gives 50000, 54000 and 4000 in both situations, while the charging path still returns what it returns today.

The subtraction deserves attention, since these amounts matter mostly where prices have decimals. In plain double arithmetic 10.8 minus 10.0 comes out as 0.8000000000000007, which looks bad when printed and can upset an equality check. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.8. That needs one standard library import. I do not round to a currency's precision, because the item does not say which currency applies.

The getters return a nullable Double instead of falling back to 0. A zero price is a legitimate value, while a null or unlisted order type means there is nothing to report, and a caller should be able to tell these apart. It also matches the way the per-type tax rate is already reported. The tax settings screen, for instance, already tests getDeliveryTaxRate against null before using it, so the convention is familiar.

One limit remains, and I would rather document it than hide it. The stored prices are plain doubles, so one that was never filled reads as 0. If only the before-tax half is filled, the tax amount comes out negative. The item cannot tell an unset price from a true zero, so guessing would only move the confusion elsewhere. The server probably fills both halves together, but that still has to be checked for older saved data.

The sale-policy price is the other boundary. The new getters describe the regular stored pair and leave PriceSalePolicy out, because the item does not record whether a policy price includes tax. The comments say so, which should stop someone from subtracting this tax from a discounted price. The class comment and the comment on the price fields also need to mention the new readers, since both describe how these prices are selected.

A test should pin all four order types on one item whose six prices are distinct, so that swapped arguments to the helper show up at once, with BOOKING equal to AT_RESTAURANT. It should check null for a null order type, 0.8 for the 10.8 and 10.0 pair, and that a null type keeps the supplied price on the charging path. For tax rates, one set and one missing rate are enough to show that the shared mapping changes nothing.

@@ -5,7 +5,9 @@
  * the stored price for one of the per-order-type after-tax prices, depending on PermissionManager
  * settings read at call time. getTaxRateByTimeOrOrderType works the same way, consulting
  * PermissionManager, PaymentBusiness and CommonUtils.dbOptionValues, so its result can change when
- * those settings change. Three int codes (course type, edit mode, item type) are paired with enum
+ * those settings change. getUnitPriceBeforeTaxByOrderType, getUnitPriceAfterTaxByOrderType and
+ * getUnitTaxAmountByOrderType read no settings and only report the prices stored for the order
+ * type. Three int codes (course type, edit mode, item type) are paired with enum
  * fields that are converted on first read, and the pair stays in step only when the enum setters
  * are used.
  */
@@ -15,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.qlnh.business.PaymentBusiness;
@@ -110,8 +113,11 @@
     private String IsSaleUnitName;
     private boolean IsItemByTime;
     /**
-     * getUnitPriceIncludeVAT uses the three after-tax prices in this group, one per order type.
-     * The restaurant one also serves BOOKING orders.
+     * Price pairs, one pair per order type: the price after tax and the price before tax. The
+     * restaurant pair also serves BOOKING orders. getUnitPriceIncludeVAT substitutes the after-tax
+     * price when the settings ask for it, while getUnitPriceBeforeTaxByOrderType and
+     * getUnitPriceAfterTaxByOrderType expose both halves whatever the settings are. A price that
+     * was never filled reads as 0, since these are plain doubles.
      */
     private double UnitPriceAfterTaxTakeAwayTaxRate;
     private double UnitPriceBeforeTaxTakeAwayTaxRate;
@@ -230,6 +236,50 @@
     }
 
 
+    /**
+     * Stored price before tax for the order type, or null when the type is null or has no price
+     * pair of its own. BOOKING reads the restaurant price. No setting is consulted, so the answer
+     * is the same in every country. PriceSalePolicy plays no part here: the result describes the
+     * regular price, not a sale-policy one.
+     */
+    @Nullable
+    public Double getUnitPriceBeforeTaxByOrderType(OrderType orderType) {
+        return pickByOrderType(orderType,
+                UnitPriceBeforeTaxServeAtRestaurantTaxRate,
+                UnitPriceBeforeTaxTakeAwayTaxRate,
+                UnitPriceBeforeTaxDeliveryTaxRate);
+    }
+
+    /**
+     * Stored price after tax for the order type, with the same null, BOOKING and PriceSalePolicy
+     * rules as getUnitPriceBeforeTaxByOrderType. To get the price to charge under the current
+     * settings, use getUnitPriceByTimeOrOrderType instead.
+     */
+    @Nullable
+    public Double getUnitPriceAfterTaxByOrderType(OrderType orderType) {
+        return pickByOrderType(orderType,
+                UnitPriceAfterTaxServeAtRestaurantTaxRate,
+                UnitPriceAfterTaxTakeAwayTaxRate,
+                UnitPriceAfterTaxDeliveryTaxRate);
+    }
+
+    /**
+     * Tax contained in one unit for the order type: the after-tax price minus the before-tax one.
+     * For example, a delivery pair of 54000 and 50000 gives 4000. Null when the order type has no
+     * price pair. The stored prices are taken as they are, so the result is negative when only the
+     * before-tax price has been filled.
+     */
+    @Nullable
+    public Double getUnitTaxAmountByOrderType(OrderType orderType) {
+        Double beforeTax = getUnitPriceBeforeTaxByOrderType(orderType);
+        Double afterTax = getUnitPriceAfterTaxByOrderType(orderType);
+        if (beforeTax == null || afterTax == null)
+            return null;
+        // Decimal subtraction gives 0.8 for 10.8 and 10.0, where plain doubles would give
+        // 0.8000000000000007.
+        return BigDecimal.valueOf(afterTax).subtract(BigDecimal.valueOf(beforeTax)).doubleValue();
+    }
+
     // Returns the tax rate that applies to the given order type, or null when none is configured
     public Double getTaxRateByTimeOrOrderType(OrderType orderType) {
         // In Vietnam with VAT rate management on, the single TaxRate is autoboxed and returned, so
@@ -242,18 +292,13 @@
         // fails, the result stays null.
         if (orderType != null && PaymentBusiness.isVatApplicable(orderType.getValue()) && CommonUtils.dbOptionValues.isHasApplyManyVATRate()) {
 
-            // BOOKING orders use the restaurant rate. Each branch also requires its rate to be
-            // non-null, so a missing rate falls through and leaves the result null.
-            if ((orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) && ServeAtRestaurantTaxRate != null) {
-                returnValue = ServeAtRestaurantTaxRate;
-            } else if (orderType == OrderType.BRING_HOME && TakeAwayTaxRate != null) {
-                returnValue = TakeAwayTaxRate;
-            } else if (orderType == OrderType.DELIVERY && DeliveryTaxRate != null)
-                returnValue = DeliveryTaxRate;
+            // BOOKING orders use the restaurant rate. A missing rate is handed back as null, which
+            // leaves the result null.
+            returnValue = pickByOrderType(orderType, ServeAtRestaurantTaxRate, TakeAwayTaxRate, DeliveryTaxRate);
         }
         // Example: a BRING_HOME order that passes the checks, with TakeAwayTaxRate 8.0, returns
         // 8.0. The same order with TakeAwayTaxRate null returns null. An order type outside the
-        // four named ones also returns null.
+        // four that pickByOrderType handles also returns null.
         return returnValue;
     }
 
@@ -278,14 +323,11 @@
         // Both checks must hold: the after-tax unit-price setting is on and the country is not
         // Vietnam. In Vietnam the given price is always returned untouched.
         if (PermissionManager.getInstance().isInventoryUnitPriceAfterTax() && PermissionManager.getNational() != NationalLocale.VIETNAM) {
-            // BOOKING shares the restaurant price. A null or unlisted order type matches no branch
-            // and keeps the price that was passed in.
-            if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
-                unitPrice = UnitPriceAfterTaxServeAtRestaurantTaxRate;
-            } else if (orderType == OrderType.BRING_HOME) {
-                unitPrice = UnitPriceAfterTaxTakeAwayTaxRate;
-            } else if (orderType == OrderType.DELIVERY) {
-                unitPrice = UnitPriceAfterTaxDeliveryTaxRate;
+            // BOOKING shares the restaurant price. A null or unlisted order type has no after-tax
+            // price and keeps the price that was passed in. A stored 0 still replaces it.
+            Double afterTaxPrice = getUnitPriceAfterTaxByOrderType(orderType);
+            if (afterTaxPrice != null) {
+                unitPrice = afterTaxPrice;
             }
         }
         // The returned price comes either from the caller or from one stored after-tax field,
@@ -293,6 +335,24 @@
         return unitPrice;
     }
 
+    /**
+     * The one place that maps an order type to its value among three per-type values, used for
+     * both tax rates and prices. AT_RESTAURANT and BOOKING share the first value. A null or
+     * unlisted order type gives null, and so does a listed one whose own value is null.
+     */
+    @Nullable
+    private static Double pickByOrderType(OrderType orderType, @Nullable Double atRestaurant,
+                                          @Nullable Double takeAway, @Nullable Double delivery) {
+        if (orderType == OrderType.AT_RESTAURANT || orderType == OrderType.BOOKING) {
+            return atRestaurant;
+        } else if (orderType == OrderType.BRING_HOME) {
+            return takeAway;
+        } else if (orderType == OrderType.DELIVERY) {
+            return delivery;
+        }
+        return null;
+    }
+
     public boolean isItemByTime() {
         // Returns true only when PermissionManager.getInstance().isAlwaysEnabled() is also true,
         // so a stored true flag can still read back as false.
